The DISABLE action of the auto-download service does not really cancel auto downloads. It only takes the service out of the foreground and stops it. Groups still waiting in the queue are kept and start again on the next app-init event. Download tasks that are already running keep posting progress and completion notifications after the service has stopped, so a notification the user just dismissed comes back. Sending DISABLE should cancel all auto downloads: clear the waiting groups, forget the active ones, remove the progress notification, and keep it from reappearing.

Today onStartCommand handles "com.obnomex.p4p.AutoDownloadService.DISABLE" by calling stopForeground(true) and stopSelf(). The comment above that call says "cancel current downloads, remove notification", but neither happens. The static pendingDownloads list is left alone. Because it is static, it outlives this service instance. The next instance that receives evAppInitDone iterates over the same list and starts every group in it, so a disabled auto download simply resumes later.

The active side is worse. DownloadTask keeps a reference to the service, and its ProgressListener instances stay registered for page broadcasts. Each callback goes through updateProgress, which builds a notification and calls nm.notify(124, ...) without looking at the service state. onDestroy does set running to false. The zip-event branches of DownloadTask.onEvent fold running into their return value, which lets those listeners drop off. updateProgress itself ignores running, though, and so do the page listeners. Every later page of a page-by-page file therefore re-posts the progress notification, and the last one posts the completed notification, all after the user asked to stop.

The fix belongs where the progress is reported. updateProgress is the single funnel that every path uses: page listeners, zip events, the inline updates in runInBackground, and the empty-group case. A check of service.running at the very top covers all of them at once. When the service is no longer running, the group is taken out of activeDownloads and no notification is posted.

The return value needs care. In onPagesAvailable, a true result makes the listener unregister itself by throwing its "Unregister DocPPDListener" exception. In the evZipDirDlError branch of onEvent, a true result is the condition for calling unregisterReceiver on the page receiver. Returning true for a cancelled group therefore makes those listeners detach instead of lingering. That is why I report a cancelled group as complete rather than false. runInBackground ignores the result, so nothing there changes.

Could the guard fire in cases that are not a cancellation? running is also cleared by stopIfIdle. It clears it only when DownloadManager.isIdle() holds and both pendingDownloads and activeDownloads are empty. In the completion path, updateProgress removes the group and calls stopIfIdle before building the completed notification. The new check sits at the top of the method, so that last completed notification is still posted as before. Later callbacks from a group that is already finished now post nothing, which matches what the user sees anyway.

The DISABLE branch itself gets a small cancellation step before stopForeground. It sets running to false first, so any task that reaches updateProgress from then on takes the silent path. Then it clears pendingDownloads and activeDownloads, each under its own lock in the same way stopIfIdle reads them. Finally it cancels the notification id shared by the progress and completed notifications. Clearing the static queue is intended. Disabling should also stop the groups that were waiting, not only the running ones. It is still a change a caller will notice, since queued groups no longer start on a later evAppInitDone.

I put the cancellation in its own small method rather than inline in onStartCommand. That keeps the odd existing structure of that branch, including its empty catch, untouched, and gives the method a clear name of its own. An alternative would be to clear the state in onDestroy. But onDestroy also follows the normal idle stop from stopIfIdle, where nothing is left to clear. Tying cancellation to the system destroying the service seems less honest than tying it to the explicit DISABLE request.

Cancelling the notification needs its id in two new places besides the two existing notify calls, which both hard-code 124. I introduce a private constant for it and use it in all four spots, so the cancel cannot drift from the posts. The value stays 124, so nothing changes for anything already on screen. The comment that says both branches post with id 124 has to be reworded around the constant.

running is written on the main thread, from onStartCommand, onCreate and onDestroy, and read from the executor threads that run DownloadTask and from broadcast callbacks. Cancellation now depends on those readers seeing the write promptly, so I make the field volatile. Its comment is extended to name the DISABLE action and updateProgress as further writer and reader. I also update the javadoc of updateProgress, because "Returns true if all files of the group are finished" is no longer the whole truth. I add a sentence to the file header describing the DISABLE behaviour.

One narrow window remains. A task that passed the running check just before DISABLE can still finish its notify after the cancel and leave one notification behind. Closing that window would mean serialising updateProgress against the service, and progress updates come from several threads and broadcast callbacks. The window is a single call long, and the user can dismiss that notification normally, so I accept it.

Two examples. Take a group with two page-by-page files at progress {500, 0} when DISABLE arrives, followed by a page callback for file 0 that raises it to 625. Today updateProgress computes total 625 of max 2000 and posts the progress bar again under 124. Under the new lines it sees running false, removes the group from activeDownloads, posts nothing and returns true, and the listener unregisters. Now take a group still sitting in pendingDownloads when DISABLE is sent. Today it starts on the next evAppInitDone of a fresh service. Under the new lines the list is empty and nothing starts.

A test should pin down three things. After DISABLE, pendingDownloads and activeDownloads are empty and notification 124 is cancelled. A call to updateProgress on a service whose running is false posts nothing and returns true, even for a partly done progress array. On a running service, an empty array still completes the group and a full array still posts the completed notification, exactly as before.

@@ -6,7 +6,8 @@
  * records per-file progress in per mille, with -1 for failure, from page broadcasts or zip events.
  * Every update goes through updateProgress, which posts the notification; once all files are
  * finished it drops the group and calls stopIfIdle, which stops the service when DownloadManager
- * is idle and no group is pending or active.
+ * is idle and no group is pending or active. The DISABLE action cancels everything: it clears the
+ * pending and active groups, removes the notification and keeps running tasks from posting again.
  */
 package com.obnomex.p4p.autodownload;
 
@@ -48,6 +49,12 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * The progress and the completed notification share this id, so each replaces the other and
+     * cancelling it removes whichever of them is shown.
+     */
+    private static final int NOTIFICATION_ID = 124;
+
+    /**
      * Static, so the queue outlives a single service instance; readers synchronize on the list
      * itself, as in onEvent and stopIfIdle.
      */
@@ -57,10 +64,12 @@
     protected NotificationChannel notificationChannel;
 
     /**
-     * Set in onCreate and cleared by onDestroy or stopIfIdle; onEvent ignores events while false,
-     * and DownloadTask.onEvent returns false from most branches while it is false.
-     */
-    protected boolean running;
+     * Set in onCreate and cleared by onDestroy, stopIfIdle or the DISABLE action; onEvent ignores
+     * events while false, DownloadTask.onEvent returns false from most branches while it is false,
+     * and updateProgress posts no notification while it is false. Volatile because download tasks
+     * and page listeners read it from other threads.
+     */
+    protected volatile boolean running;
 
     /**
      * Holds groups started by onEvent until updateProgress sees all their files finished;
@@ -74,10 +83,20 @@
     /**
      * Sums up the progress of all files of a group (in per mille, failed files
      * count as finished) and shows the progress or completed notification.
-     * Returns true if all files of the group are finished.
+     * Returns true if all files of the group are finished, or if the service no longer runs; in
+     * that case the group is dropped and no notification is shown.
      */
     static boolean updateProgress(AutoDownloadService service, DownloadGroup group, int[] progress) {
         Arrays.toString(progress);
+        if (!service.running) {
+            // The service was disabled or has stopped: the group is dropped and nothing is posted,
+            // so a cancelled download cannot bring its notification back. Reporting the group as
+            // complete lets page listeners and error handlers detach.
+            synchronized (service.activeDownloads) {
+                service.activeDownloads.remove(group);
+            }
+            return true;
+        }
         int logLevel = Diagnostics.logLevel;
         boolean debug = AppConfig.debug;
         boolean complete = false;
@@ -112,9 +131,9 @@
             }
             if (notification != null) {
                 int notificationId = PushService.notificationId;
-                // Both branches post with id 124, so the completed notification replaces the
-                // progress notification.
-                nm.notify(124, notification);
+                // Both branches post with NOTIFICATION_ID, so the completed notification replaces
+                // the progress notification.
+                nm.notify(NOTIFICATION_ID, notification);
             }
             complete = true;
         } else {
@@ -126,7 +145,7 @@
             }
             if (notification != null) {
                 int notificationId = PushService.notificationId;
-                nm.notify(124, notification);
+                nm.notify(NOTIFICATION_ID, notification);
             }
         }
         return complete;
@@ -161,6 +180,24 @@
             int logLevel = Diagnostics.logLevel;
             boolean debug = AppConfig.debug;
             return true;
+        }
+    }
+
+    /**
+     * Cancels all auto downloads: clears running first so that tasks stop posting, then drops the
+     * pending and active groups and removes the notification.
+     */
+    private void cancelAutoDownloads() {
+        running = false;
+        synchronized (pendingDownloads) {
+            pendingDownloads.clear();
+        }
+        synchronized (activeDownloads) {
+            activeDownloads.clear();
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(NOTIFICATION_ID);
         }
     }
 
@@ -235,11 +272,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The DISABLE action removes the foreground notification and stops the service; other
-        // actions do nothing.
+        // The DISABLE action drops all pending and active groups, removes the notification and
+        // stops the service; other actions do nothing.
         if(intent!=null && intent.getAction()!=null){
             if(intent.getAction().equals("com.obnomex.p4p.AutoDownloadService.DISABLE")){
                 // cancel current downloads, remove notification
+                cancelAutoDownloads();
                 stopForeground(true);
                 try{
                     throw new NullPointerException();
